The live search screen always opens with an empty box. A caller that already holds a keyword has no way to hand it over, for example to let the user refine a search they just ran, so the user must type it again. The screen should be able to open with a given keyword already in the field, ready to edit. Existing callers that pass only a league id should behave exactly as they do now.

Today `init` reads only the `leaguesId` extra. It sets a hint, installs the 50-character and emoji filters, and then raises the keyboard on an empty field. The only entry point is `start(Context, int)`, which puts `leaguesId` into the intent and nothing else. Nothing in the screen can take a starting keyword, even though a search results screen is the natural place to offer "edit this search". The caller that opens the search from the live list passes just a league id, and it must keep working unchanged.

I want an optional `keyword` extra. `init` reads it after the filters are installed. If it is non-empty, the text goes into `drugsSearchSearch` and the cursor moves to the end, so the raised keyboard continues the word instead of inserting before it. Setting the text after `setFilters` means the same length and emoji limits apply to a passed-in keyword as to typed text. For that reason I place the cursor with `getText().length()` rather than the length of the incoming string, which could be longer than the field accepts. The `RxTextView.textChanges` subscription emits the current text when it subscribes, so the clear button shows as VISIBLE for a prefilled field without extra code.

On the entry side, a three-argument `start(Context, int, String)` carries the keyword. The existing two-argument `start` delegates to it with null, so callers keep the same signature and behaviour. `TextUtils.isEmpty` is already used in this file, so I treat null and "" the same: no extra means an empty field, exactly as now. I keep the keyword untrimmed in the field. The editor action still trims before searching, so "  心脏  " shows as typed and searches as "心脏".

Examples: `start(ctx, 5)` gives an empty field with the clear button INVISIBLE, as before. `start(ctx, 5, "心脏")` opens with "心脏" in the box, the cursor after it, and the clear button VISIBLE. Pressing the editor action then starts the result list with "心脏" and league 5. A test should cover the null case, a prefilled keyword, and a keyword longer than 50 characters, which gets cut to 50 without the cursor placement failing.

@@ -65,6 +65,13 @@
         });
         drugsSearchSearch.setHint("输入搜索直播名称");
         drugsSearchSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50),new EmojiExcludeFilter()});
+        // A keyword handed over by the caller is put into the field after the filters are set, so
+        // the same limits apply. The cursor goes to the end of what the field actually kept.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if(!TextUtils.isEmpty(initialKeyword)) {
+            drugsSearchSearch.setText(initialKeyword);
+            drugsSearchSearch.setSelection(drugsSearchSearch.getText().length());
+        }
         // INVISIBLE rather than GONE keeps the clear button's space in the layout while the field
         // is empty.
         compositeDisposable.add(RxTextView.textChanges(drugsSearchSearch).subscribe(charSequence -> {
@@ -128,8 +135,19 @@
 
 
     public static void start(Context context, int leaguesId){
+        start(context, leaguesId, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the field so it can be edited. A null or
+     * empty keyword opens an empty field.
+     */
+    public static void start(Context context, int leaguesId, String keyword){
         Intent intent = new Intent(context, SearchLiveActivity.class);
         intent.putExtra("leaguesId",leaguesId);
+        if(!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword",keyword);
+        }
         context.startActivity(intent);
     }
 
